The power tests leave several behaviours without a check. The failed wake for an unknown ID is only checked by its end state, never by what was actually sent. Input checking is only tried with both fields wrong at once, so a mix-up between the two field errors would go unnoticed. Ping is only tried against a Console that is already on. The help dialog is only shown to appear on the fourth failure, never shown to stay away before it. New cases should cover each of these without loosening any existing check.

Each test here drives PowerActivity through its buttons, most of them against a Console listening on loopback, and then checks the button progress, field errors, received datagrams or dialogs. Those outcomes are the activity's contract. Several branches are only half covered, so a regression in them would pass unnoticed. I want to close those gaps inside this class, reusing the helpers it already has, and not touch the app code.

The first gap is in powerOnFailsForUnknownId. Its comment says the wake leaves the Console off and that the ping after it gets no reply, but the test only asserts that progress ends at -1. A -1 would also come from a wake that was never sent, or from a wake built with the wrong ID. powerOnWakesKnownConsole already pins the exact datagram layout: header dd02001300000010, the ID's bytes as hex, a trailing 00, then the ping dd00000a000000000000000400000002. I can apply the same check to the unknown ID. "FD00FFFFFFFFFFFF" gives 46 44 30 30 followed by twelve 46s, so the first received entry should be dd02001300000010 + 46443030464646464646464646464646 + 00. The ID has the same sixteen-character length as LIVE_ID, so the header's length bytes stay the same. The second entry should be the same ping string. After this, the test proves that the failure comes from the Console ignoring a correctly formed wake.

The second gap is input checking. badInputShowsBothErrorsAndSendsNothing sets an invalid host and a short ID together and asserts that both fields carry an error. It cannot tell "each field is checked on its own" apart from "any bad input marks both fields". So I add two cases, each with one field wrong and the other valid. The first uses "FD001" with 127.0.0.1 and expects an error on live_id_text, none on ip_address_text, nothing received by the Console, and progress 0. The second uses LIVE_ID with "not a host!" and expects the reverse. Both keep the 200 ms sleep from the existing test, and the first also keeps its comment, because the reason is the same: a background send would need time to reach the Console before the empty-list check means anything. Checking that a field has no error needs assertNull, which the class does not import yet, so that import comes with these cases.

The third gap is ping against a Console that is off. pingReachesConsoleThatIsOn powers the Console on first and expects 100. unresolvableHostFailsPowerAndPing only fails at name resolution, so the path where the ping really goes out and no reply comes back is never exercised for ping on its own. powerOnFailsForUnknownId shows that an off Console ignores pings, so a ping-only test against a fresh Console should end at -1. The first received datagram should be exactly the ping string above, with no wake before it. This pins that ping sends only a ping and never slips a wake in first. The test also checks that the power button is enabled again once the ping ends, like the existing ping test does on success. I set LIVE_ID in the ID field beforehand so that a ping path that probably reads that field still finds valid input, and I do not click power.

The fourth gap is the help dialog. everyFourthFailureOffersHelp fires four failures and waits for a new dialog, but nothing shows that one, two or three failures stay silent. A counter that offered help on every failure would pass that test unchanged. The new case captures ShadowDialog.getLatestDialog() first. It then fails three times, waiting for each attempt to end before starting the next, and asserts that the latest dialog is still the one captured before. A fourth failure must then produce a new, showing dialog. That last step ties the "no dialog" result to the count rather than to a dialog that is simply never shown.

To fail one attempt at a time I add a small helper. It clicks power with LIVE_ID, waits until progress leaves 1, and asserts -1. The class already has failFourTimes, but it deliberately clicks four times without waiting and only waits for a dialog. That style cannot stop at three and then check that nothing appeared, because with no dialog expected there would be nothing to wait for. Waiting on progress after each click gives a clear point where each failure has been handled on the main looper.

The sequential helper depends on a second click moving progress back to 1 even when the button currently shows -1. powerOnWakesKnownConsole asserts progress 1 right after a click from 0, so the click handler probably sets it synchronously whatever the previous value was. This still has to be checked when the test first runs. If the refusal is handled during the idle inside clickPower, progress is already -1 when waitUntil starts. The condition is then true at once and the -1 assertion still holds, so that ordering does no harm.

Test isolation also matters. Robolectric resets ShadowDialog between tests, so in a fresh test the captured dialog is probably null. Comparing by identity against whatever was captured works either way. The new Console-based tests use startConsole in try-with-resources like the others, so port 5050 is freed for the next test. The three-failures case starts no Console, matching everyFourthFailureOffersHelp, whose comment explains that with nothing listening each attempt fails quickly.

Here are two concrete inputs. Under the present tests, an activity that flagged both fields whenever either was wrong would pass. With the new cases, "FD001" plus 127.0.0.1 must leave getError() on ip_address_text null, so it fails. Likewise, an activity that showed the help dialog after the first failure passes everyFourthFailureOffersHelp today. The new case would find a different latest dialog after its three failures and fail on that identity check.

I keep every existing assertion exactly as it is and only add assertions or new methods. The new tests use only what the class already calls, plus assertNull from the JUnit Assert class it already imports from. The reflective pingButton lookup is reused, so its comment about run-time breakage on rename applies to the new ping test too.

Some things I leave alone on purpose. The two received-datagram checks for the unknown ID read indexes 0 and 1 only, because the app may retry the ping and I do not want to pin how many pings it sends. Likewise the ping-off test asserts only index 0. I also do not assert whether progress returns to 0 after a failure, since only the success reset is documented by the existing five-second idle check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 			clickPower("FD00FFFFFFFFFFFF");
 			waitUntil(() -> powerButton.getProgress() != 1);
 			assertEquals(-1, powerButton.getProgress());
+			// The wake is still sent in full, carrying the unknown ID's bytes, and the ping follows it.
+			assertEquals("dd02001300000010" + "46443030464646464646464646464646" + "00", console.received.get(0));
+			assertEquals("dd00000a000000000000000400000002", console.received.get(1));
 		}
 	}
 
@@ -107,6 +111,37 @@
 	}
 
 	@Test
+	public void badIdAloneMarksOnlyIdField() throws Exception
+	{
+		try (Console console = startConsole())
+		{
+			clickPower("FD001");
+			// Gives any background send time to reach the Console before the test checks that
+			// nothing arrived.
+			Thread.sleep(200);
+			assertNotNull(((EditText) activity.findViewById(R.id.live_id_text)).getError());
+			assertNull(((EditText) activity.findViewById(R.id.ip_address_text)).getError());
+			assertEquals(Collections.emptyList(), console.received);
+			assertEquals(0, powerButton.getProgress());
+		}
+	}
+
+	@Test
+	public void badHostAloneMarksOnlyHostField() throws Exception
+	{
+		((EditText) activity.findViewById(R.id.ip_address_text)).setText("not a host!");
+		try (Console console = startConsole())
+		{
+			clickPower(LIVE_ID);
+			Thread.sleep(200);
+			assertNull(((EditText) activity.findViewById(R.id.live_id_text)).getError());
+			assertNotNull(((EditText) activity.findViewById(R.id.ip_address_text)).getError());
+			assertEquals(Collections.emptyList(), console.received);
+			assertEquals(0, powerButton.getProgress());
+		}
+	}
+
+	@Test
 	public void pingReachesConsoleThatIsOn() throws Exception
 	{
 		try (Console console = startConsole())
@@ -123,6 +158,24 @@
 
 			waitUntil(() -> pingButton.getProgress() != 1);
 			assertEquals(100, pingButton.getProgress());
+			assertTrue(powerButton.isEnabled());
+		}
+	}
+
+	@Test
+	public void pingFailsForConsoleThatIsOff() throws Exception
+	{
+		try (Console console = startConsole())
+		{
+			// No wake is sent, so the Console stays off and leaves the ping unanswered.
+			((EditText) activity.findViewById(R.id.live_id_text)).setText(LIVE_ID);
+			ActionProcessButton pingButton = pingButton();
+			pingButton.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			waitUntil(() -> pingButton.getProgress() != 1);
+			assertEquals(-1, pingButton.getProgress());
+			assertEquals("dd00000a000000000000000400000002", console.received.get(0));
 			assertTrue(powerButton.isEnabled());
 		}
 	}
@@ -171,6 +224,20 @@
 		assertFalse(again.isShowing());
 	}
 
+	@Test
+	public void threeFailuresOfferNoHelp()
+	{
+		// Three failures, each awaited, leave the latest dialog as it was; the fourth brings help.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++)
+			failOnce();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+
+		failOnce();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private void failFourTimes()
 	{
 		// Clicks four times without waiting, then waits for a dialog other than the latest one
@@ -180,6 +247,14 @@
 			clickPower(LIVE_ID);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void failOnce()
+	{
+		// One power on with nothing listening, awaited until the attempt has ended at -1.
+		clickPower(LIVE_ID);
+		waitUntil(() -> powerButton.getProgress() != 1);
+		assertEquals(-1, powerButton.getProgress());
 	}
 
 	private ActionProcessButton pingButton() throws Exception
